A task plan's places can only be read as a whole list or replaced with another one. Screens that edit a plan have to change that list themselves. Nothing stops the same unit being added twice, and a duplicate then goes out in the place ids. Changing the list in place can also quietly change the response or the caller's list it came from. Plans need to let callers look up, add and remove places by id. Adding must skip ids already in the plan, and edits must never write into a list the plan was given.

The plan bean holds its places in a single `List<Place>` field. It exposes that field through `getPlaces`, `setPlaces` and `getPlaceIds`, which collects the ids in list order and keeps duplicates. The `RespTaskPlan` constructor stores the list reference exactly as the response getter returns it. The edit flow builds a plan and hands it a list through `setPlaces`, and the request object takes its `placeIds` straight from `getPlaceIds`. Whatever is in the list is therefore what the server is told the plan covers.

The gap is that the plan has no notion of a place as something you add or remove. A screen that lets the user tick or untick units has two poor choices. It can rebuild a whole list and call `setPlaces`, or it can call `getPlaces()` and mutate the returned list. The second choice is worse than it looks. After `new TaskPlan(respTaskPlan)` that list is probably the very object the response holds, so adding to it changes the response as well. Nothing checks ids either. Suppose a plan holds places with ids 3 and 5, and a caller appends another place with id 5 through `getPlaces().add`. The list then holds 3, 5, 5, and `getPlaceIds` returns [3, 5, 5] for the request.

The plan should own the editing rules for its places, since the places are part of what a task plan is. I want a small set of operations keyed by place id: a count, a membership test, a lookup, adding one place, adding several, and removing by id. Every change should swap in a fresh list instead of writing into the current one. That way the response, the presenter's list or any other holder of the old reference keeps what it had.

I considered fixing the sharing at the source by copying the list in the `RespTaskPlan` constructor and in `setPlaces`. That would change what `getPlaces` returns for existing callers: a different list object, where today they get the one they passed in. A caller that sets a list and keeps mutating its own reference would stop seeing those changes reflected in the plan. Copy-on-write inside the new editing methods avoids that. The setter and the constructor behave as before, and only the new operations replace the reference. I mend the constructor's comment to say so, and the class header gains a sentence describing the editing by id.

For matching ids I need to be careful about what `Place.getId` returns. The existing loop adds its result to a `List<Integer>`, so it is either `int` or `Integer`. I do not want the code to depend on which. A private static `hasId(Place, Integer)` compares with `placeId.equals(place.getId())`. That boxes an `int` result and passes an `Integer` through, and it treats a null place or a null id as no match. A private static `indexOfPlace(List<Place>, Integer)` walks a given list with that test and returns the first index or -1. It takes the list as a parameter because `addPlaces` has to check against the list it is building, not only the current field.

`addPlace` refuses a null place. It reads the id into an `Integer` and refuses a place whose id is null, because such an entry would put a null into `getPlaceIds`. It also refuses a place whose id is already present. Otherwise it copies the current places into a new `ArrayList`, or starts an empty one when the field is null, appends, and stores the new list. It returns whether anything was added, so a screen can tell the user the unit is already in the plan.

`addPlaces` goes through the given list in order and applies the same rules against the list under construction, so a repeat inside the argument is skipped too. It copies only once rather than once per element. It assigns the new list only when at least one place was added, so a call that adds nothing leaves the field untouched, including leaving it null. A null or empty argument returns 0 at once.

`removePlace` removes every place with the given id, not just the first one. A list handed to `setPlaces`, or read back from a parcel, may still hold duplicates, and removing one unit should really take it out of the ids sent to the server. If no place matches, it returns 0 and leaves the field alone. Otherwise it builds a list of the non-matching entries, stores it and returns how many went. Take the 3, 5, 5 list from above: `removePlace(5)` leaves [3] and returns 2, and the list the caller originally passed still holds all three.

The read-side helpers are simple. `getPlaceCount` returns the list size, counting duplicates, and 0 for a null field. `containsPlace` is `indexOfPlace` against the current field, and `findPlace` returns the first match or null. Two null-field behaviours now sit side by side. The new methods treat a null places field as empty, while `getPlaceIds` still throws at its loop as its comment says. I leave that method alone, because changing what it does for a null list is not part of this feature.

The edge cases mostly fall out of the copy-on-write rule. Null elements inside the list, which a parcel can yield when a null was written, never match and are kept by `removePlace`. Adding to a plan whose places field is null creates the list. Because assignment happens only after the new list is complete, a failure partway cannot leave the plan half-edited. The parcel format is unaffected: `writeToParcel` and the `Parcel` constructor keep the same eight fields in the same order, and `createTypedArrayList` still produces an ordinary list that the new methods copy rather than mutate.

Nothing outside this class has to change. `setPlaces`, `getPlaces`, `getPlaceIds` and the constructors return exactly what they did. The adapter's date and count text, the request's `placeIds` and the presenters' construction calls all compile and see the same values. The field's `checkTotalCount` is left as the server sends it. It is the planned number of units, and tying it to the list size would be a separate decision.

The new behaviour is worth pinning down in a test. Adding a place whose id is already present returns false and leaves `getPlaceIds` unchanged. Adding to a plan with a null places field yields a one-element list. `addPlaces` with [7, 7, 3], against a plan already holding 3, adds one place and returns 1. `removePlace` on duplicated ids removes them all and reports the count. In every case the list originally passed to `setPlaces` keeps its size and contents, which is the property that protects a shared response list.

@@ -3,7 +3,9 @@
  * task id) and lets it travel between Android components as a Parcelable. Instances come from a
  * RespTaskPlan, from the setters, or from a Parcel through CREATOR, which calls the Parcel
  * constructor. writeToParcel and that constructor must handle the eight fields in the same order
- * and with matching types, or every later field reads the wrong bytes.
+ * and with matching types, or every later field reads the wrong bytes. The places of a plan can be
+ * looked up, added and removed by place id; those edits swap in a new list and never write into
+ * the one the plan was given.
  */
 package com.za.education.bean;
 
@@ -26,6 +28,9 @@
      */
     private int progress;
     private int checkTotalCount;
+    /**
+     * The place editing methods never modify this list; each edit replaces it with a new one.
+     */
     private List<Place> places;
     private String startTime;
     private String endTime;
@@ -37,7 +42,8 @@
     /**
      * Copies every field except taskId, which stays 0 until setTaskId is called. The times come
      * from the response's formatted getters, so they are display strings rather than raw values.
-     * The places list reference is stored as the getter returns it.
+     * The places list reference is stored as the getter returns it; the place editing methods
+     * replace that reference rather than writing into the response's list.
      */
     public TaskPlan(RespTaskPlan respTaskPlan) {
         setId(respTaskPlan.getId());
@@ -111,7 +117,31 @@
     }
 
     /**
-     * Returns the place ids in list order with duplicates kept. An empty list gives an empty
+     * Returns how many places the plan holds, duplicates included. A null places field counts as
+     * zero.
+     */
+    public int getPlaceCount() {
+        return places == null ? 0 : places.size();
+    }
+
+    /**
+     * Tells whether the plan holds a place with the given id. A null places field holds none.
+     */
+    public boolean containsPlace(int placeId) {
+        return indexOfPlace(places, placeId) >= 0;
+    }
+
+    /**
+     * Returns the first place with the given id, or null when the plan holds none.
+     */
+    public Place findPlace(int placeId) {
+        int index = indexOfPlace(places, placeId);
+        return index < 0 ? null : places.get(index);
+    }
+
+    /**
+     * Returns the place ids in list order with duplicates kept. addPlace and addPlaces never
+     * create duplicates, but a list given to setPlaces may hold them. An empty list gives an empty
      * result, while a null places field throws a NullPointerException at the loop.
      */
     public List<Integer> getPlaceIds() {
@@ -126,6 +156,72 @@
         this.places = places;
     }
 
+    /**
+     * Appends a place unless it is null, has a null id, or shares its id with a place already in
+     * the plan. The current list is left as it was: a new list with the place appended replaces
+     * it. Returns whether the place was added.
+     */
+    public boolean addPlace(Place place) {
+        if (place == null) {
+            return false;
+        }
+        Integer placeId = place.getId();
+        if (placeId == null || indexOfPlace(places, placeId) >= 0) {
+            return false;
+        }
+        List<Place> updated = copyOfPlaces();
+        updated.add(place);
+        places = updated;
+        return true;
+    }
+
+    /**
+     * Appends the given places in order under the same rules as addPlace, so ids already in the
+     * plan and repeats within the given list are skipped. The places field is replaced only when
+     * something was added. Returns how many places were added.
+     */
+    public int addPlaces(List<Place> newPlaces) {
+        if (newPlaces == null || newPlaces.isEmpty()) {
+            return 0;
+        }
+        List<Place> updated = copyOfPlaces();
+        int added = 0;
+        for (Place place : newPlaces) {
+            if (place == null) {
+                continue;
+            }
+            Integer placeId = place.getId();
+            if (placeId == null || indexOfPlace(updated, placeId) >= 0) {
+                continue;
+            }
+            updated.add(place);
+            added++;
+        }
+        if (added > 0) {
+            places = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every place with the given id by replacing the places field with a new list of the
+     * remaining places. Returns how many were removed; when none match, nothing changes.
+     */
+    public int removePlace(int placeId) {
+        if (indexOfPlace(places, placeId) < 0) {
+            return 0;
+        }
+        List<Place> updated = new ArrayList<>();
+        for (Place place : places) {
+            if (!hasId(place, placeId)) {
+                updated.add(place);
+            }
+        }
+        int removed = places.size() - updated.size();
+        places = updated;
+        return removed;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -148,6 +244,26 @@
 
     public void setTaskId(int taskId) {
         this.taskId = taskId;
+    }
+
+    private List<Place> copyOfPlaces() {
+        return places == null ? new ArrayList<Place>() : new ArrayList<Place>(places);
+    }
+
+    private static int indexOfPlace(List<Place> list, Integer placeId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hasId(list.get(i), placeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasId(Place place, Integer placeId) {
+        return place != null && placeId != null && placeId.equals(place.getId());
     }
 
     @Override
